The stop-input handler repeats itself. In the typed-text variant, each of the five stop types spells out the same cleaned-up write, differing only in the state it targets and the number it passes, and the digit filtering sits inline ahead of them. The slot and interval variants each carry their own copy of the same counter increment. Please simplify this so each rule is stated once and every stop type shows only what is particular to it. Results, stored values, exceptions and the constructor must stay exactly as they are.

The typed-text branch does two jobs in one stretch of code. It first walks the text character by character and collects the digits into a builder, then it switches on the current StopType and writes to one of five states. Every arm of that switch has the same shape: call B3.r_2.T0 with a number and the digit string, and hand the result to setValue. Only the target state and the number differ, 3 for ARRIVAL and CHARGE_TARGET and 4 for DEPART, MEAL and OVERNIGHT. The facts a reader wants are buried in a repeated expression.

The other two branches share a smaller repetition. The slot branch reads the sixth state as a Number, takes its int value, adds one and writes it back; the interval branch does precisely the same to the fifth. The cast and the double mention of the state make it easy to read from one and write to another by mistake, which matters in a class where states are known only by position.

I want one small private method for each rule. The first, storeDigits, takes the target state, the number and the raw text, filters the digits and performs the write. The second, raiseByOne, takes a state and increments the Number it holds. With those in place, an arm such as MEAL reads as the fifth state with 4, and nothing else. Both can be static, since neither needs anything from the handler beyond its arguments.

I considered having the switch pick a target and a number into two locals, followed by a single write after it. That also removes the repeated call, but each arm then needs two assignments and a break, so the switch grows rather than shrinks. Deriving the number from a comparison on the type would be shorter, yet it would split the mapping across two places and quietly give 4 to any type not named. Keeping the switch leaves the whole mapping together and keeps the default arm as the only answer for an unexpected type.

Take the input "12a5%" with ARRIVAL selected. Today the loop yields "125" and the second state receives whatever B3.r_2.T0 returns for 3 and "125". Afterwards storeDigits gets the second state, 3 and "12a5%", builds the same "125" and makes the same call with the same arguments. For "abc" with OVERNIGHT, both versions pass 4 and an empty string and store the result in the sixth state. For the counters, a state holding 4 ends up holding 5 either way, and a fractional Number such as 2.9 still becomes 3, because intValue is applied before the addition.

The order of work shifts slightly: the StopType is now read before the digits are gathered. Filtering only touches a local builder, so that is not observable. The check on the text still runs first, an unhandled type still throws B0.e_2 without any state being written, and an absent type still fails at the switch itself. Looping over toCharArray visits the same char values as charAt did, so Character.isDigit gives the same answers, including for digits outside ASCII. I leave the spacing read where it is, since it has nothing to do with this repetition.

Callers need no change. RouteStopsCard builds this handler with variant 0, passing the selected stop first and then the arrival, charge, departure, meal and overnight states, and that order keeps its meaning because the constructor and the fields are untouched. The example about "12a5%" belongs with the filtering, so it moves to the comment on storeDigits; the comments about positions stay beside the switch and the counters, where they remain true.

A test should pin down the mapping, as that is what a slip here would break. For each of the five stop types, feed mixed text and check that only the expected state changes and that it equals B3.r_2.T0 for the expected number and digits. Digit-free text deserves a case of its own. For the other two variants, start the counter at 4 and expect 5 in the sixth state for a slot and in the fifth for a list of intervals.

@@ -36,6 +36,24 @@
       this.overnightAvailableState = overnightAvailableState;
    }
 
+   // Keeps only the digits of the text, so "12a5%" becomes "125" and empty or digit-free text an
+   // empty string, then stores what B3.r_2.T0 returns for the count and those digits.
+   private static void storeDigits(MutableState target, int count, String text) {
+      StringBuilder digits = new StringBuilder();
+      for(char ch : text.toCharArray()) {
+         if (Character.isDigit(ch)) {
+            digits.append(ch);
+         }
+      }
+
+      target.setValue(B3.r_2.T0(count, digits.toString()));
+   }
+
+   // Replaces the Number held by the counter with its int value plus one.
+   private static void raiseByOne(MutableState counter) {
+      counter.setValue(((Number)counter.getValue()).intValue() + 1);
+   }
+
    @Override
    public final Object j(Object input) {
       kotlin.Unit unit = f3.E_2.a;
@@ -49,19 +67,6 @@
          case 0: {
             String text = (String)input;
             t3.r_2.e(text, "v");
-            StringBuilder digits = new StringBuilder();
-            int length = text.length();
-
-            // Keep only the digits of the typed text
-            for(int index = 0; index < length; ++index) {
-               char ch = text.charAt(index);
-               if (Character.isDigit(ch)) {
-                  digits.append(ch);
-               }
-            }
-
-            // For example "12a5%" becomes "125"; empty or digit-free text gives an empty string.
-            String digitText = digits.toString();
             float spacing = PlanDialogs.spacing;
             StopType type = (StopType)first.getValue();
             // ARRIVAL and CHARGE_TARGET write to the second and third states, passing 3 to
@@ -69,19 +74,19 @@
             // other value throws B0.e_2.
             switch(type) {
                case ARRIVAL:
-                  second.setValue(B3.r_2.T0(3, digitText));
+                  storeDigits(second, 3, text);
                   break;
                case CHARGE_TARGET:
-                  third.setValue(B3.r_2.T0(3, digitText));
+                  storeDigits(third, 3, text);
                   break;
                case DEPART:
-                  fourth.setValue(B3.r_2.T0(4, digitText));
+                  storeDigits(fourth, 4, text);
                   break;
                case MEAL:
-                  fifth.setValue(B3.r_2.T0(4, digitText));
+                  storeDigits(fifth, 4, text);
                   break;
                case OVERNIGHT:
-                  sixth.setValue(B3.r_2.T0(4, digitText));
+                  storeDigits(sixth, 4, text);
                   break;
                default:
                   throw new B0.e_2(0);
@@ -100,7 +105,7 @@
             fifth.setValue(new MapPick(slot, null));
             // The sixth state must hold a Number; each call raises it by one, for example 4
             // becomes 5.
-            sixth.setValue(((Number)sixth.getValue()).intValue() + 1);
+            raiseByOne(sixth);
             return unit;
          }
          default: {
@@ -119,7 +124,7 @@
             fourth.setValue(visible);
             // The fifth state must hold a Number and is raised by one per call; the sixth is
             // cleared to null.
-            fifth.setValue(((Number)fifth.getValue()).intValue() + 1);
+            raiseByOne(fifth);
             sixth.setValue(null);
             return unit;
          }
